The stream config model only takes play resolutions as an ArrayList, so code that holds them as a List, a Set or another collection has to wrap them by hand before setting them. It should be possible to set the resolutions from any collection of integers, keeping their order, without changing what Gson reads or how existing ArrayList callers behave.

The playResolutions field is declared as ArrayList<Integer>, and its setter takes exactly that type and stores the reference it is given. The field's comment already points out the awkwardness: Gson builds an ArrayList for the field, but as a side effect setPlayResolutions accepts nothing else. A caller that builds the model in code, for a test or a default configuration, and has resolutions as an Arrays.asList result or a set cannot pass them directly. Today a call like setPlayResolutions(Arrays.asList(1080, 720)) does not compile, and the caller must write new ArrayList<>(...) at every such site.

I could change the field and the setter to use List<Integer>. That would break the getter's return type, or force a cast, for any code that relies on getting an ArrayList back. It would not change what Gson instantiates, since Gson builds an ArrayList for a List field too, but I keep the field's declared type. Instead I add an overload that takes Collection<? extends Integer> and copies into a new ArrayList. The existing ArrayList setter stays as it is, so setStreamConfig in the response class and anything else that fills the model keeps working unchanged. Gson writes fields directly, so an extra setter does not affect deserialization.

Overload resolution needs some thought. An ArrayList<Integer> argument matches both methods, and Java picks the more specific ArrayList version, so existing callers still store their own list without a copy. A literal null also resolves to the ArrayList version, because ArrayList<Integer> is a subtype of the Collection parameter, so the call is not ambiguous. For consistency the new overload stores null when it is handed a null collection and does not throw, matching how the ArrayList setter clears the field. Elements are copied in the collection's iteration order, and duplicates or null elements pass through as they are. The model does not validate resolutions anywhere else, and this change should not be the first place that does.

Some comments have to change. The class header says setters replace values without copying, which becomes untrue for the new overload, and the field comment says setPlayResolutions accepts only ArrayList. Both need correcting. A new import of java.util.Collection is needed.

For example, Arrays.asList(1080, 720) passed to the new overload leaves getPlayResolutions returning a fresh ArrayList [1080, 720], and changing the source list afterwards does not affect the model. A LinkedHashSet holding 720 then 480 gives [720, 480]. An ArrayList passed in is still stored by reference, exactly as it is today. A test should cover the conversion and order, the independence of the copy from its source, null clearing the field, and an ArrayList argument still being stored by reference.

@@ -2,13 +2,15 @@
  * Carries stream-test settings as Gson fields keyed by capitalized JSON names. These cover extra
  * request headers, timing limits, a skip threshold, the list of resolutions to play and a nested
  * VideoModel. The class only stores values: getters return the stored map, list and VideoModel
- * references directly, and setters replace them without copying.
+ * references directly, and setters replace them without copying, except the setPlayResolutions
+ * overload for other collections, which copies its argument into a new ArrayList.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 class StreamConfigModel {
@@ -43,8 +45,9 @@
     private int bufferingVideoTimeout;
 
     /**
-     * Declared as ArrayList rather than List, so Gson builds an ArrayList for it and
-     * setPlayResolutions accepts only that type; it is null when the key is absent.
+     * Declared as ArrayList rather than List, so Gson builds an ArrayList for it; it is null when
+     * the key is absent. Other collections can be set through the copying setPlayResolutions
+     * overload.
      */
     @SerializedName("PlayResolutions")
     private ArrayList<Integer> playResolutions;
@@ -119,6 +122,16 @@
         this.playResolutions = playResolutions;
     }
 
+    /**
+     * Accepts any collection of resolutions, such as a List or a Set, and stores a new ArrayList
+     * holding its elements in iteration order. Unlike the other setters this one copies, so later
+     * changes to the passed collection do not reach this model. A null collection clears the
+     * resolutions, as passing null to the ArrayList setter does.
+     */
+    public void setPlayResolutions(Collection<? extends Integer> playResolutions) {
+        this.playResolutions = playResolutions == null ? null : new ArrayList<>(playResolutions);
+    }
+
     public VideoModel getVideo() {
         return video;
     }
